The share item on the result detail screen always sends the same fixed line, the app name and a store link, whatever result is open. Someone who wants to tell a friend that a result is out, or when it is expected, has to copy the details by hand. Archived results in the list below cannot be shared either.

Sharing should send the result on screen as plain text: board, heading, status and date, plus the online result link once the result is announced. A long press on an archived row should share that entry the same way. Until the detail has loaded, sharing should behave as it does today.

Right now the share branch of onOptionsItemSelected builds an ACTION_SEND intent with the app name as subject. Its text is "Visit this app on play store " joined to a fixed store link. Nothing about the board, the class or the result goes into it, even though the screen exists to show exactly that. The comment above the branch states this behaviour outright. The archive rows have only a click listener, which opens Dialog_ResultDetail, so there is no way to pass along an earlier result either.

Every value a shared message needs is already used elsewhere in the file. setViews reads getHeading, getStatus, getExpectedDate and getStatusID from StaticData.webData_resultsDetail.Result, and the archive click listener reads the same getters plus getOnlineLink and getBoardInfo().getName() for each Archives entry. The message can therefore be built from values the screen already reads. Nothing new is asked of the server.

The main trap is deciding when the current result may be used. CallWebservice only clears Archives. The Result object in StaticData stays whatever an earlier detail screen left there until onSuccess replaces the whole object. Checking StaticData.webData_resultsDetail.Result for null would therefore pass before this screen's response arrives, and the share would describe the wrong result. I want a per-instance boolean, detailLoaded, that is set only in onSuccess inside the existing branch where Result is non-null, just before setViews runs. When Result is null the screen finishes anyway, so the flag never matters there. Until the flag is true, the share item sends the old store text unchanged, which keeps today's behaviour for a slow or failed request.

To avoid spelling the store line twice, I move the existing literal, built the same way as today, into a static final constant. The intent construction moves into a small sendShare method, with the same type, the same subject from R.string.app_name and the same "Share using" chooser title. The not-yet-loaded path then sends exactly the same text as before.

Formatting lives in one method, shareResult. It takes the board name, heading, status, status id, date and online link as plain values, so the header result and an archive entry can share it without my needing to know their element type. The bundle code already treats all of these as strings, except the status id, which goes through putInt and is therefore an int. Each part is written on its own line through a small appendLine helper that skips null or blank values. Any empty field then drops out of the message instead of leaving a dangling label like "Status: ". The store line always comes last, so the app is still promoted.

The date label follows the rule setViews applies. For a status id of 1, setViews relabels the date field "Date", so the shared text says "Date: ". Otherwise, given that the getter is getExpectedDate, it says "Expected date: ". The online link follows the ResultBt rule as well: setViews shows that button only when the status id is 1 and the link is not empty. So the share includes the link only for status 1, and appendLine already skips an empty one. A pending result with a leftover link therefore does not advertise a result page that the screen itself hides.

For the archives, I add an item long-click listener on LView next to the existing click listener. Position 0 is the header, so the listener returns false there and the header keeps its normal behaviour. Any other position maps to Archives index position minus one, as the click listener does. The listener shares that entry and returns true, so the dialog does not open after the long press. I considered putting a share button inside Dialog_ResultDetail instead. But that is a separate class and outside this change, and the long press needs nothing beyond what the list already holds.

An example with detailLoaded true: board name "Board A", heading "Class 9 Annual Result", status "Announced", status id 1, expected date "12 June", online link "http://r.example/9". Today sharing sends only the store line. After the change the text reads "Board A", "Class 9 Annual Result", "Status: Announced", "Date: 12 June" and "Result: http://r.example/9", each on its own line, followed by the store line. A second case: the same board with status "Expected", status id 2, date "20 July" and an empty link. That gives the board, the heading, "Status: Expected", "Expected date: 20 July" and then the store line, with no result line.

Edge cases. Values are trimmed before they are appended, so a heading with trailing spaces does not leave odd gaps. getBoardInfo() is already dereferenced unguarded in setViews, so a loaded result with no board info would fail there before sharing could be reached. Sharing adds no new failure mode. A long press can only happen once rows exist, which is after setViews has set the adapter, so Archives belongs to the current response. StaticData is still shared between instances, so a second detail screen opened on top could replace the object this one reads. ResultBt and CallWebserviceHtml already carry that limitation, and I leave it as it is.

Other parts need care too. The comment above the share branch must describe the new behaviour, and the class comment should mention sharing and long presses, because they also read the shared object. The home item and the fallback finish() branch stay as they are. The Robolectric test that selects android.R.id.home goes through the same code as before. The method still ends by returning super.onOptionsItemSelected(item).

A test should open the screen with a stubbed detail response whose result has status id 1 and a link. Selecting R.id.share should then produce a chooser whose inner intent carries EXTRA_TEXT with the heading, "Date: " and the link, ending with the store line. A status-2 response should give "Expected date: " and no link line. Selecting share before any response should give exactly the old store text. A long click on list position 0 should return false, and on position 1 it should share Archives entry 0 without showing the "html" dialog.

@@ -4,7 +4,9 @@
  * and images, adds it to the ListView and starts CallWebservice. On success the response is stored
  * in StaticData.webData_resultsDetail, and setViews fills the header and sets the adapter over its
  * Archives. The buttons, list taps and CallWebserviceHtml all read that shared object, so they
- * rely on the first request having finished. A static reference lets closeAct finish the most
+ * rely on the first request having finished. The share item sends the loaded result as text, and
+ * a long press on an archived row shares that entry; before the detail has loaded, the share item
+ * sends only the store line. A static reference lets closeAct finish the most
  * recently created instance from another screen.
  */
 package com.evreren.ba.activities;
@@ -83,6 +85,12 @@
     static Activity activity;
     ImageView btn_back;
     int boardID;
+    /**
+     * True once this instance has received a response with a Result. Until then StaticData may
+     * still hold the Result of an earlier detail screen, so sharing checks this flag instead.
+     */
+    boolean detailLoaded;
+    static final String STORE_TEXT = "Visit this app on play store " + " https://play.google.com/store/apps/details?id=com.example.results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,25 @@
                 }
             }
         });
+
+        // A long press on an archived row shares that result instead of opening its dialog.
+        LView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the list header
+                if (position == 0) {
+                    return false;
+                }
+                int i = position - 1;
+                shareResult(StaticData.webData_resultsDetail.Archives.get(i).getBoardInfo().getName(),
+                        StaticData.webData_resultsDetail.Archives.get(i).getHeading(),
+                        StaticData.webData_resultsDetail.Archives.get(i).getStatus(),
+                        StaticData.webData_resultsDetail.Archives.get(i).getStatusID(),
+                        StaticData.webData_resultsDetail.Archives.get(i).getExpectedDate(),
+                        StaticData.webData_resultsDetail.Archives.get(i).getOnlineLink());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,18 +224,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home also finishes the board list through its static closeAct, and then this screen
-        // finishes. Share sends the app name and a fixed store link. Any other item just finishes
-        // this screen.
+        // finishes. Share sends the loaded result followed by the store link, or only the store
+        // link while the detail has not loaded. Any other item just finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             Activity_BoardList.closeAct();
             finish();
         } else if (item.getItemId() == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-            intent.putExtra(Intent.EXTRA_TEXT, "Visit this app on play store " + " https://play.google.com/store/apps/details?id=com.example.results");
-            startActivity(Intent.createChooser(intent, "Share using"));
+            if (detailLoaded) {
+                shareResult(StaticData.webData_resultsDetail.Result.getBoardInfo().getName(),
+                        StaticData.webData_resultsDetail.Result.getHeading(),
+                        StaticData.webData_resultsDetail.Result.getStatus(),
+                        StaticData.webData_resultsDetail.Result.getStatusID(),
+                        StaticData.webData_resultsDetail.Result.getExpectedDate(),
+                        StaticData.webData_resultsDetail.Result.getOnlineLink());
+            } else {
+                sendShare(STORE_TEXT);
+            }
         } else {
             finish();
         }
@@ -259,6 +290,40 @@
         // The adapter gets the Archives list of the object now stored in StaticData.
         customAdaptor_resultsDetail = new CustomAdaptor_ResultsDetail(StaticData.webData_resultsDetail.Archives, this);
         LView.setAdapter(customAdaptor_resultsDetail);
+    }
+
+    /**
+     * Shares one result as plain text: board name, heading, status and date, then the online link
+     * when the status id is 1, and the store line last. Null or blank parts are left out.
+     */
+    void shareResult(String boardName, String heading, String status, int statusId, String date, String onlineLink) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", boardName);
+        appendLine(text, "", heading);
+        appendLine(text, "Status: ", status);
+        // A status id of 1 is the case setViews labels "Date"; otherwise the date is expected.
+        appendLine(text, statusId == 1 ? "Date: " : "Expected date: ", date);
+        // Same rule as ResultBt: the online link is only offered for status id 1.
+        if (statusId == 1) {
+            appendLine(text, "Result: ", onlineLink);
+        }
+        text.append(STORE_TEXT);
+        sendShare(text.toString());
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().equals("")) {
+            text.append(label).append(value.trim()).append("\n");
+        }
+    }
+
+    void sendShare(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share using"));
     }
 
     public void CallWebservice() {
@@ -297,6 +362,8 @@
                 // closes and a toast is shown.
                 StaticData.webData_resultsDetail = gson.fromJson(data, WebData_ResultsDetail.class);
                 if (StaticData.webData_resultsDetail.Result != null) {
+                    // From here on the share item describes this result rather than only the app.
+                    detailLoaded = true;
                     setViews();
                 } else {
                     finish();
